A nearby ad card offers its tracking URLs only as a plain list, so every time the card is displayed again the full list is there to be reported again. Nothing on the card tells which of those URLs have already gone out, and one exposure can be counted several times. The card should be able to give out each of these URLs only once, and to start over when a new exposure begins. Click tracking, direct reads of the list, equality and the JSON mapping must stay as they are.

The card carries two lists, trackUrlList mapped from track_url_list and clickTrackUrlList mapped from click_track_url_list. Going by the names, the first is probably meant for showing the card and the second for clicking it. Both are bare nullable properties. Reading trackUrlList gives the same content every time, and nothing next to it remembers that the content has been used. A card in a scrolling feed is usually bound more than once, so whoever reports on display needs a record of its own or reports twice.

The record belongs on the card, because the card is the thing whose exposure is being counted. AdNearbyCardStruct holds it in a nullable nearbyRawAdData property, so code that reaches the struct can reach the record through the same object. A flag in a view would be lost or mixed up when the view is reused for another card. I therefore want one method that returns the URLs not yet handed out and marks them, and a second that clears the marks when a new exposure starts.

The cheap version would be a single boolean. It goes wrong because trackUrlList is a var: if a later response puts another list on the same object, a boolean would suppress URLs that were never given out. Remembering the URLs themselves handles that. Another tempting shortcut is to set trackUrlList to null after use, but that would take data away from anyone who reads the property directly, and equals compares that list, so a used card would stop matching an identical fresh one.

Take a card whose trackUrlList is ["a", "b"]. Today two displays that each read the property get ["a", "b"] both times. With the new method the first call returns ["a", "b"] and the second returns an empty list. If the property is then assigned ["b", "c"], the next call returns only ["c"], since "b" is already marked. After a reset the following call returns ["b", "c"] in full. Reading trackUrlList itself still gives whatever was assigned, at every step.

A null list simply yields an empty result, so the caller can loop without a check. If a response repeats a URL inside one list, as in ["a", "a"], the first call returns both entries, because I filter only against what earlier calls handed out. I do not want to decide here that a repeated entry is a mistake. Order follows the list for the same reason.

Where the record is stored matters more than its logic. The class is Serializable and mapped by Gson, so the property has to be transient; that keeps it out of both the JSON and the Java stream. It also has to sit in the class body and not in the constructor, or the generated hashCode and copy would pick it up. The handwritten equals lists its fields explicitly and I leave that list alone, so a card already tracked still equals an untouched one. It is worth a sentence in the comment there, so nobody adds the record for completeness.

There is a trap in the initial value. The constructor parameters shown around the tracking lists have no defaults, so Gson probably creates the object without running any constructor, and an initializer in the body would then be skipped. A non-null empty set could turn out to be null at run time. I make the record nullable, start it at null and treat null as nothing handed out, which is right on either path. The same holds after Java deserialization, which leaves a transient field at null.

Two consequences should be written down for callers. A copied or deserialized card starts with an empty record, so it will hand out its URLs again. Marking happens on hand-out and not on a successful request, so a caller that fails to send has to keep the URLs for its own retry. I add no locking, since display code probably runs on the main thread. One more point to check is whether Java-serialized cards are kept across app versions: I see no declared serialVersionUID around the class header, and a new public method changes a computed one.

Tests should pin the sequence above: full list, then empty, then only the new URL after reassignment, then everything after a reset. They should also cover a null list, a card built through Gson from JSON, and a used card compared with an equal unused one, including their hash codes. A last case should convert a used card to JSON and confirm that the record does not appear there.

@@ -3,6 +3,8 @@
  * avatar, log extra and two tracking URL lists. Several Kotlin names differ from their JSON keys,
  * for example "source" maps to gameName and "player_num" maps to playNum, so a rename must keep
  * its SerializedName. Equality and the data-class hashCode cover all eleven constructor fields.
+ * The record of tracking URLs already handed out sits outside the constructor: it is not compared,
+ * copied or serialized.
  */
 package com.ss.android.ugc.aweme.feed.model.ad
 
@@ -43,6 +45,10 @@
         @SerializedName("avatar_url")
         var avatarUrl: String?,
 
+        /**
+         * All tracking URLs for showing the card. Reading this marks nothing; use
+         * [takePendingTrackUrls] to get each URL only once per exposure.
+         */
         @SerializedName("track_url_list")
         var trackUrlList: List<String>?,
 
@@ -50,11 +56,20 @@
         var clickTrackUrlList: List<String>?
 ): Serializable {
 
+    /**
+     * URLs of [trackUrlList] that [takePendingTrackUrls] has already handed out, null when none.
+     * Keep it nullable: Gson may create the object without running this initializer.
+     */
+    @Transient
+    private var handedOutTrackUrls: Set<String>? = null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is NearbyRawAdData) {
             // Lists compare element by element in order, so the same tracking URLs in another
             // order make two instances unequal, and a null field equals only another null.
+            // handedOutTrackUrls is left out on purpose: a card that was already tracked still
+            // equals an untouched one with the same data.
             return this.creativeId == other.creativeId
                     && this.gameName == other.gameName
                     && this.mpUrl == other.mpUrl
@@ -69,6 +84,29 @@
         }
         return false
     }
+
+    /**
+     * Returns the URLs of [trackUrlList] that were not handed out before, in list order, and marks
+     * them as handed out. The result is empty when there is nothing left to report.
+     *
+     * Marking happens here and not after a successful request, so a caller that wants to retry
+     * must keep the returned URLs. A copied or deserialized card starts with nothing marked.
+     * Clicks are not covered, [clickTrackUrlList] is read directly.
+     */
+    fun takePendingTrackUrls(): List<String> {
+        val handedOut = handedOutTrackUrls.orEmpty()
+        val pending = trackUrlList.orEmpty().filter { it !in handedOut }
+        handedOutTrackUrls = handedOut + pending
+        return pending
+    }
+
+    /**
+     * Starts a new exposure: the next [takePendingTrackUrls] returns the whole list again.
+     */
+    fun resetPendingTrackUrls() {
+        handedOutTrackUrls = null
+    }
+
     companion object {
         /**
          * Static field for Java callers; it starts null and this class never reads it.
